A backup root can hold several sets under its files folder, each with its own info file, but this class can only read one set when the caller already knows its id. Nothing answers the question "which sets are stored here?", so any screen or tool that wants to offer a choice of sets has to walk the folder itself and guess which subfolders count. I want this class to report the ids of all stored sets, in a stable order, and to load all of their descriptions in one call. Reading and writing a single set must behave exactly as today.

Today the class knows the layout of a backup root completely: getFilesDir gives the files folder, getSetDir gives one set's folder below it, and getInfoFile gives the info.xml inside that. loadSetInfo then reads that one file by id. Going the other way, from a root to the sets it holds, is not possible. A caller that has only the root must list the folder itself and copy the "files" and "info.xml" names into its own code. That knowledge belongs here.

I will add two public operations. The first returns the ids of all stored sets as a sorted String array. The second loads a BackupSetRef for each of those ids. I am keeping them separate because a chooser often needs only the ids and should not have to parse every XML file. Full descriptions are still one call away.

The main decision is which subfolders count as a set. loadSetInfo accepts a set folder with no info file and makes a default reference with an empty name and type "FILE". So listing every subfolder would be consistent with that method. For listing, though, that would be wrong. A leftover temporary folder, or a set whose first save has not finished, would show up as a real set with no name. saveSetInfo creates the folder with mkdirs just before writing the file, so a folder with no info.xml is most likely half made. I will count only subfolders that contain an info file, and I will say so in the javadoc.

For that test I will add a small public helper that reports whether a set has an info file. It uses isFile rather than exists. If something odd is named info.xml but is a directory, it is not counted, because loadSetInfo would fail on it with an IOException from FileInputStream. I am not changing loadSetInfo itself to use the helper. It keeps its file.exists() check, so every caller's current results and exceptions stay exactly the same. The restore code that calls loadSetInfo with a parent path and a name sees no difference.

I also want the listing and getInfoFile to agree on the file name without repeating the literal. I will add a public constant for "info.xml", declared next to newLine, and have getInfoFile build its path from it. The path does not change, only where the name is spelled. The header comment gets a sentence about the new listing, so the class description stays true.

The listing uses getFilesDir(s).listFiles(). That returns null when the folder is missing or cannot be read, and in that case the result is an empty array rather than an exception. A root with no sets yet is a normal state, for example before the first backup job has called saveSetInfo. Each entry must be a directory and must pass the info-file test. Plain files lying in the files folder are skipped. Strictly, the directory check is already implied, since a regular file cannot contain info.xml, but stating it makes the rule plain.

Order matters because listFiles makes no promise about it. I will sort the ids with Arrays.sort, which is plain String order. That is lexicographic, not numeric: with sets 12 and 7 the result is {"12", "7"}, because '1' sorts before '7'. I will not guess at numeric ids, since the ids are plain strings everywhere in this class. A stable lexicographic order is enough for a predictable display, and it is what a test can pin down.

For collecting the entries I will use java.util.Vector with copyInto. That matches the pre-collections style of the file, which already uses Enumeration and StringBuffer. It needs imports for Vector and Arrays, placed around the existing Enumeration import.

The loading operation goes through listSetIds and calls loadSetInfo for each id, keeping that order. The parsing rules therefore stay in one place. parseSetInfo returns null when the DecryptSet root has no child element. A null inside an array of references would be a trap for callers, so those entries are skipped. The javadoc states that the result may be shorter than the id list.

For errors inside a single file, a bad root tag or a wrong child tag raises DecryptSetException, and parse trouble raises DataFormatException. I will let those propagate unchanged and declare the same three exceptions that loadSetInfo declares. The other option is to skip broken sets silently. That would hide damaged backups from exactly the people who need to see them, and it would also mean inventing a logging or reporting path this class does not have.

One subtle point: the reference for a listed set carries the id written inside its info.xml, not the folder name. parseBackupSet reads the id attribute from the file. Normally the two match, because saveSetInfo names the folder after getBackupSetId. If a folder was renamed by hand, the listing reports the id from the file. I will leave that alone, because loadSetInfo already behaves that way for a single set.

Here is a worked example. Take a root r containing files/12/info.xml, which describes Docs with id 12 and type FILE, files/7/info.xml describing Mail, an empty folder files/tmp, and a plain file files/notes.txt. Today there is no call that reports anything about this root as a whole. After the change, listSetIds(r) returns {"12", "7"}. tmp has no info file and notes.txt is not a directory, so neither is listed. listSetInfos(r) returns two references, first Docs then Mail, each with the absolute files folder as its path. If files/7/info.xml held only an empty DecryptSet root, the result would hold just Docs. For a root whose files folder does not exist, both calls return empty arrays.

Tests should check these points. Ids come back sorted and only for folders with a real info file. A missing files folder gives empty arrays. An info file with no BackupSet child is left out of listSetInfos but is still present in listSetIds. A malformed tag raises DecryptSetException from listSetInfos. Finally, getInfoFile still resolves to files/<id>/info.xml, so files written by saveSetInfo are still found by loadSetInfo.

@@ -3,7 +3,8 @@
  * <dir>/files/<setId>/info.xml. saveSetInfo and writeSetInfo write it through writeXml and
  * attribute. loadSetInfo reads it back through parseSetInfo and parseBackupSet into a BackupSetRef
  * whose path is the absolute files directory. The format holds a DecryptSet root with one
- * BackupSet element carrying name, id and type attributes.
+ * BackupSet element carrying name, id and type attributes. listSetIds and listSetInfos report
+ * every set stored under a directory, counting only set folders that hold an info file.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class DecryptSetFiles
 {
@@ -37,7 +40,39 @@
     public static final File getInfoFile(String s, String s1)
     {
         File file = getSetDir(s, s1);
-        return new File(file, "info.xml");
+        return new File(file, INFO_FILE_NAME);
+    }
+
+    /**
+     * True when the given set has an info file that is a regular file. A folder named like the
+     * info file does not count.
+     */
+    public static final boolean hasSetInfo(String s, String s1)
+    {
+        return getInfoFile(s, s1).isFile();
+    }
+
+    /**
+     * Returns the ids of all sets kept under <dir>/files, in plain String order, so "12" comes
+     * before "7". Only sub-directories holding an info file count; plain files and folders without
+     * one are left out. A missing or unreadable files directory gives an empty array.
+     */
+    public static final String[] listSetIds(String s)
+    {
+        File afile[] = getFilesDir(s).listFiles();
+        if(afile == null)
+            return new String[0];
+        Vector vector = new Vector();
+        for(int i = 0; i < afile.length; i++)
+        {
+            File file = afile[i];
+            if(file.isDirectory() && hasSetInfo(s, file.getName()))
+                vector.addElement(file.getName());
+        }
+        String as[] = new String[vector.size()];
+        vector.copyInto(as);
+        Arrays.sort(as);
+        return as;
     }
 
     /**
@@ -75,6 +110,27 @@
         }
     }
 
+    /**
+     * Loads every set reported by listSetIds, in the same order, through loadSetInfo. Sets whose
+     * info file has no BackupSet element are skipped, so the result may be shorter than the id
+     * list. A malformed info file ends the listing with the exception loadSetInfo raises for it.
+     */
+    public static final BackupSetRef[] listSetInfos(String s)
+        throws IOException, DecryptSetException, DataFormatException
+    {
+        String as[] = listSetIds(s);
+        Vector vector = new Vector(as.length);
+        for(int i = 0; i < as.length; i++)
+        {
+            BackupSetRef backupsetref = loadSetInfo(s, as[i]);
+            if(backupsetref != null)
+                vector.addElement(backupsetref);
+        }
+        BackupSetRef abackupsetref[] = new BackupSetRef[vector.size()];
+        vector.copyInto(abackupsetref);
+        return abackupsetref;
+    }
+
     protected static final BackupSetRef parseSetInfo(String s, InputStream inputstream)
         throws DecryptSetException, DataFormatException
     {
@@ -180,4 +236,9 @@
      */
     public static final String newLine = System.getProperty("line.separator");
 
+    /**
+     * Name of the info file inside each set directory.
+     */
+    public static final String INFO_FILE_NAME = "info.xml";
+
 }
